When a page reports that its load failed, the failure event goes out without the timing recorded for that scene, so slow failures cannot be told from fast ones. Two related faults distort the same reports: a result whose extra fields are malformed is not reported at all, and an extra field named like the recorded start time changes the measured interval. Every well-formed result event with a URL should produce one report carrying the scene's own recorded timing, for success and failure alike. Failures reported by URL alone must keep working as they do today.

The most visible fault is in the branch at the end of handleLoadResult. When code equals 1 it calls reportSuccess(url, scene), but otherwise it calls reportFailure(url, msg), which has no parameter for the scene. The scene is in hand at that point and is simply dropped. Success and failure are two outcomes of the same load, with the same recorded timestamps behind them, so I see no reason for only one of them to carry those timestamps.

What reportFailure does next explains the effect. It calls reportWebViewLoad with a fixed literal in the scene position, and reportWebViewLoad looks its stats up with statCache.get(scene). Unless something happens to be stored under that fixed key, the lookup gives null, the interval becomes -3, and eventData keeps its initial value because jsonObject is null. The sentinel says that the scene has no stats, which is wrong here, since the real scene has an entry and it is about to be thrown away.

Take a scene "s1" with a start timestamp and a result whose code is 0 and whose message is "timeout". Under the present lines the failure goes out with interval -3 and none of the scene's timestamps, and the finally block then removes "s1". With the scene passed through, the same input finds the entry for "s1", measures from its start, and serializes the stored timestamps into the event data. The state stays 2 and the reason stays "timeout".

The second fault sits a few lines earlier. The extra string is parsed with new JSONObject(extra) inside the same try block that guards the whole result. If extra is, say, "{broken", the constructor throws, control jumps to the catch, and neither reportSuccess nor reportFailure is reached. The code and message have already been read correctly by then. A load with code 1 therefore vanishes from the figures because of a defect in its optional details, which is a poor trade.

The third fault is about ordering. Extra keys are copied into the scene's stats before the report is made, and reportWebViewLoad then reads pageLoadStartTime out of that same object. An extra key that matches the start key replaces the recorded timestamp before it is used. If the page sends the text "slow" under that key, optLong falls back to 0, the check for a value at or below zero matches, and the interval becomes -2 although a proper start was recorded. A numeric value would be taken as the start time just as readily.

I don't know whether pages send such a key today; that still has to be checked against the page side. The code allows it, though, and the existing comment gives the purpose of the copy as letting the extra fields travel in the event data. Nothing there suggests that the page is meant to redefine when the load began. I therefore treat the effect on the interval as accidental and keep the effect on the payload.

All three faults yield to one arrangement: hand the parsed extra to reportWebViewLoad and let it merge after the interval is settled. The start is then read from the object as this class recorded it, and the extra fields join just before toString. I considered measuring the interval in handleLoadResult and passing the number down instead. That would make the URL-only path compute its own interval too, and spread the sentinel logic over more callers than it needs.

Another option is to skip extra keys that already exist in the stats. That would protect the start time, but it would also change what the cost-time field contains, because today the extra value wins. Something on the receiving side may depend on that, so mergeExtra keeps the overwriting rule exactly and only the moment of merging moves. For a success whose extra is well formed and does not reuse the start key, the merged fields and the start used for the interval are the same as before.

Parsing goes into parseExtra, which returns null for an empty or malformed string and logs the exception in the latter case. Null then means simply that there is nothing to merge. In mergeExtra, put declares a checked exception, so I have to handle it somewhere. Catching it per key means that one field which cannot be stored costs only itself, and the remaining fields and the report survive. Logging through Logger.printStackTrace matches the existing handling.

The public reportFailure(url, failReason) has to stay as it is for its callers. AdWebViewClient calls it with the failing URL and a description and has no scene in that call. It keeps passing the same fixed literal, with null for the extra, so its report is built as today. For failures with a known scene I add a private reportSceneFailure. A distinct name seems safer to me than an overload, because two methods with the same name and several string parameters are easy to confuse.

A few neighbouring cases should not move. With an empty URL nothing is reported, and the finally block still drops the scene. If eventData itself is not valid JSON, there is no trustworthy code to report, so that case continues to be logged only. The comment in the catch block currently mentions malformed extra JSON as well, which stops being true, so it has to be narrowed to the result. The class comment also describes merging before reporting and needs the new order.

Removal deserves a second look, since a failed result now travels through reportWebViewLoad under its real scene. The comment there probably still holds, that stats are dropped after every report, and the finally block in handleLoadResult removes the same scene again. Removing a key that is already absent from a map does nothing, so the double removal is harmless, and the success path appears to go through it already. A failed result also stops touching whatever sits under the fixed literal, which is a small improvement.

The visible consequence is in the reported figures. Failure events from result handling begin to carry a real interval, or -2 if no start was recorded, where they mostly carried -3, and their cost-time field gains the timestamps and extra fields. Some results that were silently lost begin to appear as well. Anyone reading the numbers should expect the shift, though no field is added to the message and the meaning of each sentinel stays as it is.

A test should capture what reaches the reporter and pin four things. A failed result for a scene with a recorded start must carry a non-negative interval and that scene's stats. A result with code 1 and extra "{broken" must still produce exactly one success report. An extra that reuses the start key must show its value in the cost-time field while the interval follows the recorded start. Finally, reportFailure called with only a URL and a reason must leave an unrelated scene's entry in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-scene timing data in statCache and sends it as log events through KCLogReporter.
  * Several methods add timestamps under decoded keys to a scene's object. When handleLoadResult
- * sees its result event, it merges the result's extra fields, reports success or failure, and
- * drops the scene's entry. Package download events instead measure from the start time stored in
+ * sees its result event, it reports success or failure with the scene's recorded timing, adds the
+ * result's extra fields to the event data once the interval is measured, and drops the scene's
+ * entry. Package download events instead measure from the start time stored in
  * ApkPackageInfo. statCache is a plain HashMap and isFirstLoad a plain static flag, both public
  * and shared by all callers.
  */
@@ -46,12 +47,24 @@
         JsonUtils.putValue(jsonObject, StringDecoder.decode("") + eventType, System.currentTimeMillis());
     }
 
-    private static void reportSuccess(String url, String scene) {
-        reportWebViewLoad(url, scene, 1, "");
-    }
-
+    private static void reportSuccess(String url, String scene, JSONObject extra) {
+        reportWebViewLoad(url, scene, 1, "", extra);
+    }
+
+    /**
+     * For callers that know the failing URL but not its scene. The report is not tied to the
+     * timing of any particular scene; reportSceneFailure covers failures whose scene is known.
+     */
     public static void reportFailure(String url, String failReason) {
-        reportWebViewLoad(url, "", 2, failReason);
+        reportWebViewLoad(url, "", 2, failReason, null);
+    }
+
+    /**
+     * Reports a failed load together with the timing recorded for its scene.
+     */
+    private static void reportSceneFailure(String url, String scene, String failReason,
+            JSONObject extra) {
+        reportWebViewLoad(url, scene, 2, failReason, extra);
     }
 
     public static void putResourceStat(String scene, String mimeType, String url) {
@@ -89,6 +102,37 @@
             infoCache.put(scene, jsonObject);
         }
         return jsonObject;
+    }
+
+    /**
+     * Parses the extra part of a load result. Returns null when it is empty or malformed, so a
+     * broken extra costs the report its additional fields and nothing more.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies each extra field into the scene's stats, overwriting any same-named timestamp. A
+     * field that cannot be stored is logged and skipped.
+     */
+    private static void mergeExtra(JSONObject stats, JSONObject extra) {
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                stats.put(key, extra.opt(key));
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     private static void removeStatObject(String scene) {
@@ -148,28 +192,21 @@
                 JSONObject resultObj = new JSONObject(eventData);
                 int code = resultObj.optInt(StringDecoder.decode(""));
                 String msg = resultObj.optString(StringDecoder.decode(""), "");
-                String extra = resultObj.optString(StringDecoder.decode(""), "");
-                if (!TextUtils.isEmpty(extra)) {
-                    // Each extra key is copied into the scene's stats, overwriting any same-named
-                    // timestamp, so it travels in the event data that reportSuccess sends.
-                    JSONObject extraObj = new JSONObject(extra);
-                    for (Iterator<String> keys = extraObj.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        jsonObject.put(key, extraObj.opt(key));
-                    }
-                }
+                // The extra fields are optional detail: when they are malformed, extraObj is null
+                // and the result is still reported without them.
+                JSONObject extraObj = parseExtra(resultObj.optString(StringDecoder.decode(""), ""));
                 // With an empty URL nothing is reported, yet the finally block still drops the
                 // scene's stats.
                 if (!TextUtils.isEmpty(url)) {
                     if (code == 1) {
-                        reportSuccess(url, scene);
+                        reportSuccess(url, scene, extraObj);
                     } else {
-                        reportFailure(url, msg);
+                        reportSceneFailure(url, scene, msg, extraObj);
                     }
                 }
             } catch (Exception e) {
-                // Malformed result or extra JSON is only logged. The finally block removes the
-                // scene either way.
+                // A malformed result is only logged, since it holds no usable code. The finally
+                // block removes the scene either way.
                 Logger.printStackTrace(e);
             } finally {
                 removeStatObject(scene);
@@ -177,7 +214,12 @@
         }
     }
 
-    private static void reportWebViewLoad(String url, String scene, int state, String failReason) {
+    /**
+     * Sends one load report for the scene. The extra fields may be null; otherwise they are added
+     * to the event data only.
+     */
+    private static void reportWebViewLoad(String url, String scene, int state, String failReason,
+            JSONObject extra) {
         long interval;
         JSONObject jsonObject = statCache.get(scene);
         // Sentinels tell the cases apart: -3 when the scene has no stats, -2 when no start
@@ -186,6 +228,8 @@
         if (jsonObject == null) {
             interval = -3L;
         } else {
+            // Read before any extra field is merged, so the interval always rests on the start
+            // recorded here and not on a same-named value from the page.
             long pageLoadStartTime = jsonObject.optLong(StringDecoder.decode(""));
             if (pageLoadStartTime <= 0L) {
                 interval = -2L;
@@ -204,6 +248,10 @@
         // as the cost-time field.
         String eventData = "";
         if (jsonObject != null) {
+            // The interval is settled by now, so merging can only change the event data.
+            if (extra != null) {
+                mergeExtra(jsonObject, extra);
+            }
             eventData = jsonObject.toString();
         }
         KCLogReporter.report(event,
